When a check fails, the stored strict-mode exception is meant to point at the code that ran the check chain. Today the trace is cut by a fixed two frames, which only fits the path through filter. When the public failing constructor is called directly, the caller's own frame is cut and the trace begins somewhere unrelated. If a call ever passes through an extra method of the result type, a library frame stays on top instead. The trace should start at the first frame outside the check-chain machinery, however the failure was created. Nested check chains should keep their deeper frames.

The failing constructor builds a WindowStrictModeException from the reason and the value, reads its stack trace, and keeps only the last `stack.length - 2` frames. The variable holding that count is called dropCount, but it is really the number of frames kept. The effect is to throw away the two topmost frames. On the path the code was written for, those two are the constructor itself and filter, which calls it when the predicate rejects the value. After the cut, the top frame is whoever called filter, which is what someone reading the thrown exception wants to see.

The weakness is that "two" is a guess about the call path, not a fact about the stack. The failing constructor is public, so nothing stops code from creating a failed result directly. In that case the stack at construction is the constructor frame followed straight away by the caller's frame. Dropping two frames removes the caller, and the trace then starts one level too far out, at whatever called the caller. For a direct call from a test method, that is probably a reflection frame of the test runner. Going the other way, if a call reaches filter through some helper method of ResultKt, an extra library frame sits between filter and the user's code. A fixed cut of two would then leave that library frame on top.

Around the cut itself there is a lot of machinery that the problem does not need. There is a branch for a negative count, which the preceding Math.max already rules out. There is an EmptyList case, an ArrayUtils.asList case, and a special singletonList case for exactly one kept frame. Finally there is a hand-rolled copy into an ArrayList, which is then turned back into an array. All of it just expresses "take the tail of this array". Since I am changing the rule anyway, I would rather replace the whole block than add another condition to it.

The rule I want is to skip the leading run of frames that belong to the check-chain machinery and keep everything from the first foreign frame on. The machinery is this class and its supertype ResultKt. Both are in the same package, so their names are available as class literals without new imports. I also treat names that start with one of those names followed by a dollar sign as internal. That covers nested or synthetic classes of either type if they ever appear, and it cannot match an unrelated class by accident.

Only the leading run is skipped, not every internal frame anywhere in the stack. That matters for nested chains. Suppose a predicate passed to one filter call itself runs another check chain, and that inner chain fails. The stack then reads: the constructor, the inner filter, the user's lambda, the outer filter, and then the user's code further out. Cutting the leading run leaves the lambda on top and keeps the outer filter frame below it. That is exactly the history a reader needs. Removing all internal frames would flatten that picture and hide where the inner chain was entered.

The constructor frame is reliably the first one. When a Throwable fills in its stack, it leaves out the frames of its own constructors. So frame zero is the failing constructor of this class, and the new rule never has to know how many frames precede the caller.

I also considered making the count depend on the constructor being reached from filter, for example with a flag or a second private constructor that knows its depth. That would fix the direct-call case but not the case of an extra ResultKt frame. It would also still encode a guess about the call path. Looking at the frames' class names describes the actual situation, so it stays correct if the chain gains more steps later.

Two examples make the difference concrete. Through filter, the stack is the constructor, filter, then the test method and its runner frames. The present lines keep everything from the test method on, and the new lines stop skipping at the test method too, so this common path gives the same trace as today. For a direct construction from a test method, the stack is the constructor, then the test method, then the runner. The present lines cut both the constructor and the test method, so the trace starts inside the runner. The new lines cut only the constructor, and the test method is on top.

Edge cases at the small end follow from the loop. If every frame is internal, the loop runs off the end and the result is an empty array. That matches what the present lines do when the stack has two frames or fewer, since the count is then zero and the result is EmptyList. If the stack is already empty, the loop does nothing, and I return the array unchanged when nothing was cut. setStackTrace copies its argument, so handing back the same array is safe. The copy otherwise uses Arrays.copyOfRange, so the java.util imports for ArrayList, Collection and Collections are no longer needed and give way to Arrays.

Nothing about the exception's message, type or timing changes. It is still built in the failing constructor from the same reason and value and stored in error. compute still throws it unchanged for action 0 and returns null for the other actions. The passing constructor, the policy mapping in compute and the sneakyThrow rethrow are untouched. So passing instances still return their value, and an unknown policy still reaches Preconditions.unexpected, which the tests expect to raise IllegalStateException.

Several comments describe the old behaviour and need mending. The constructor comment says trimming "cuts those frames". The line comment says the two topmost frames are dropped, and the special-case comment talks about exactly three frames. These go away with the block they explain. In their place I write a comment that says what is cut and why. I also extend the documentation on error, because it is the public field through which callers reach the exception, so they can tell where its trace begins. I extend the header comment for the same reason. In filter I add a sentence on the failing branch saying that its frame is not part of the stored trace, however filter was reached.

The helper that does the trimming gets its own documentation. It states the leading-run rule, the nested-chain example, and the fact that an all-internal stack yields an empty result, so the behaviour at the edges is written down next to the loop that produces it. The class-name test sits in a second small helper so the loop reads as a plain scan. The list of internal class names is a private constant, so nothing outside the class can change it.

A test should pin down both ways of creating a failure. For a failure reached through filter with a throwing policy, the first frame of the thrown exception should name the test class and test method, as it does today. For a failure constructed directly in a test method, the first frame should name that same test method, which the present code gets wrong. A nested case is also worth adding. A predicate that runs its own failing chain with a throwing policy should produce an exception whose first frame is the lambda in the test class, and a FailureWithStackTrace filter frame should still appear further down.

@@ -3,17 +3,25 @@
  * mode 0 means it failed. filter moves a passing instance to the failed mode when its predicate
  * rejects the value, and a failed instance stays as it is. compute returns the value when it
  * passed; when it failed, it picks from the saved policy whether to throw the stored
- * WindowStrictModeException or return null.
+ * WindowStrictModeException or return null. The stored exception's stack trace begins at the code
+ * that ran the check chain, not inside the chain itself.
  */
 package app.core;
 
 import androidx.window.core.WindowStrictModeException;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.Arrays;
 
 public final class FailureWithStackTrace extends ResultKt {
+
+    /**
+     * Classes whose frames belong to the check chain itself; a leading run of their frames is cut
+     * from the stored exception's stack trace.
+     */
+    private static final String[] INTERNAL_CLASS_NAMES = {
+            FailureWithStackTrace.class.getName(),
+            ResultKt.class.getName()
+    };
 
     /**
      * 1 for a value that passed and 0 for a failure; filter and compute both branch on it.
@@ -23,7 +31,8 @@
     public final int policy;
     /**
      * In the passing mode this holds the ViolationReporter given to the constructor, which filter
-     * hands on if a later check fails; in the failed mode it holds the prepared exception.
+     * hands on if a later check fails; in the failed mode it holds the prepared exception, whose
+     * stack trace starts at the first frame outside this class and ResultKt.
      */
     public final Object error;
 
@@ -40,39 +49,11 @@
         this.value = failed;
         this.policy = savedPolicy;
 
-        // The exception is built here, so its stack trace starts inside this constructor; trimming
-        // below cuts those frames.
+        // The exception is built here, so its stack trace starts inside this constructor and, when
+        // reached through filter, inside filter too; those leading frames are cut so the trace
+        // starts where the check chain was called, however this constructor was reached.
         Throwable rethrow = new WindowStrictModeException(reason + " value: " + failed);
-        StackTraceElement[] stack = rethrow.getStackTrace();
-        // drops the two topmost frames
-        int dropCount = Math.max(stack.length - 2, 0);
-
-        Collection<StackTraceElement> result;
-        if (dropCount < 0) {
-            Preconditions.illegalArgument(StringConcat.concat("Requested element count ", dropCount, " is less than zero."));
-            throw null;
-        }
-        if (dropCount == 0) {
-            result = EmptyList.instance;
-        } else {
-            int size = stack.length;
-            if (dropCount >= size) {
-                result = ArrayUtils.asList(stack);
-            } else if (dropCount == 1) {
-                // With exactly 3 frames only the last one, stack[2], remains.
-                result = Collections.singletonList(stack[size - 1]);
-            } else {
-                ArrayList list = new ArrayList(dropCount);
-                for (int i = size - dropCount; i < size; i++) {
-                    list.add(stack[i]);
-                }
-                result = list;
-            }
-        }
-
-        StackTraceElement[] cleanedStack = result.toArray(new StackTraceElement[0]);
-
-        rethrow.setStackTrace(cleanedStack);
+        rethrow.setStackTrace(trimInternalFrames(rethrow.getStackTrace()));
 
         this.error = rethrow;
     }
@@ -87,7 +68,8 @@
             default -> {
                 Object thiz = this.value;
                 // The failed instance keeps this instance's reporter and policy, so the reason and
-                // value set here decide what compute reports.
+                // value set here decide what compute reports. The frame of this filter call is not
+                // part of the stored stack trace, whichever way filter was reached.
                 if (!((Boolean) predicate.invoke(thiz)).booleanValue()) {
                     return new FailureWithStackTrace(thiz, reason,
                             (ViolationReporter) this.error, this.policy);
@@ -131,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns the frames of stack that remain after the leading run of frames belonging to this
+     * class or to ResultKt is cut. Frames of those classes further down, such as an outer filter
+     * whose predicate started a nested check chain, are kept. When every frame is internal the
+     * result is empty.
+     */
+    private static StackTraceElement[] trimInternalFrames(StackTraceElement[] stack) {
+        int first = 0;
+        while (first < stack.length && isInternalFrame(stack[first])) {
+            first++;
+        }
+        if (first == 0) {
+            return stack;
+        }
+        return Arrays.copyOfRange(stack, first, stack.length);
+    }
+
+    // true for frames of the check chain classes and of classes nested in them
+    private static boolean isInternalFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String internal : INTERNAL_CLASS_NAMES) {
+            if (className.equals(internal) || className.startsWith(internal + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
